Fragments built on the modifiers base dialog cannot choose how large their dialog window is. When the fragment is shown as a dialog there is no parent container, so the width and height on the root of the subclass layout are ignored, and the window keeps whatever size the dialog style gives it. A subclass should be able to ask for its own window width, its own height, or both, as pixels or as match-parent/wrap-content. A dimension that is not requested must keep its present size, and existing dialogs must look as they do now without any changes.

The base class lets a subclass supply its content through `layoutId`, but it offers no say in the window that holds that content. `onCreate` applies a dialog style, and `onCreateView` inflates the layout with a `container` parameter typed as a nullable `ViewGroup?`. When a `DialogFragment` is shown as a dialog, the framework passes null there. `LayoutInflater` then has no parent to create layout params from, so `layout_width` and `layout_height` on the root element are dropped without any warning.

The present comment above the inflate call explains `attachToRoot` only in terms of the framework adding the view to the container, which covers the embedded case. Someone who writes a fixed width on the root of a dialog layout gets no hint about why it does nothing. I want the comment to state this consequence and to point to the supported way of setting the size, because that is where a subclass author is likely to look.

The option fits best as two overridable properties, `dialogWindowWidth` and `dialogWindowHeight`, both nullable and both null by default. Two separate values matter because the common wish is a full-width dialog whose height still follows its content. I use null for "not requested" because the platform already gives -1 and -2 meanings as `MATCH_PARENT` and `WRAP_CONTENT`, so a numeric sentinel would only invite confusion. Making the properties abstract, like `layoutId`, would break `ModifierFragment`, which already extends this class. They are getters rather than stored values, so a subclass can compute a size from resources once it is attached.

I considered leaving this to styles, since the header describes the class as taking its styling from host theme attributes. A style suits a look shared by every dialog, but a width that belongs to one screen would then need its own style just to set that width. Inflating against a temporary parent is another route, but it would only preserve params on the view and would not size the window itself.

The size has to be applied in `onStart`, after `super.onStart()`. By then the dialog has its content, its window attributes carry what the style set up, and the base implementation has shown it. Applying the size earlier, for example in `onViewCreated`, risks the window overwriting it when it processes its theme. `onStart` also runs again after the fragment has been stopped or recreated, so the requested size is applied again each time.

Take a floating dialog whose window attributes are -2 by -2, meaning wrap-content both ways. Today a root element declaring 600 px of width still leaves the window at -2 by -2. If a subclass returns 600 from `dialogWindowWidth` and leaves the height alone, `setLayout` receives 600 and -2. If it returns `MATCH_PARENT` instead, the call receives -1 and -2. If neither property is overridden, the method returns before touching the window, so that case stays exactly as it is.

There are two edge cases to handle. A `DialogFragment` can also be embedded as an ordinary view, in which case `dialog` is null. The size request then has nothing to act on and is skipped, and the parent container lays the view out as usual. When only one dimension is requested, the other is read from the current window attributes. Running `onStart` repeatedly therefore writes back the same value instead of drifting.

A test should launch a small subclass as a dialog and check the window attributes for a width only, a height only, both, and neither, comparing the last case with the size the style gives. It should also stop and restart the fragment to confirm that the size holds, and host it embedded to confirm that a requested size causes no failure. `ModifierFragment` overrides `onCreate` and `onViewCreated` and calls super in both, so it should need no change. It is still worth checking that no subclass already declares a member with one of the new names.

@@ -2,7 +2,8 @@
  * Base dialog fragment for the modifiers feature that takes its styling from host theme
  * attributes. onCreate applies the dialog style, onCreateView inflates the subclass layoutId
  * through an inflater wrapped in the modifiers theme, and onViewCreated then calls injectDi, so
- * injection runs only once the view exists.
+ * injection runs only once the view exists. onStart applies the window width and height that the
+ * subclass requests, if any.
  */
 package ru.gardetra.retail.modifiers.arch
 
@@ -24,6 +25,19 @@
 
 abstract class SimpleBaseDialogFragment : DialogFragment(), AndroidComponent {
     abstract var layoutId: Int
+
+    /**
+     * Ширина окна диалога: размер в пикселях, [ViewGroup.LayoutParams.MATCH_PARENT] или
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. При null остаётся ширина, заданная стилем диалога.
+     */
+    protected open val dialogWindowWidth: Int?
+        get() = null
+
+    /**
+     * Высота окна диалога, значения те же, что и для [dialogWindowWidth].
+     */
+    protected open val dialogWindowHeight: Int?
+        get() = null
 
     abstract fun injectDi(savedInstanceState: Bundle?)
 
@@ -92,7 +106,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
+        // container itself. When shown as a dialog the container is null, so the width and height
+        // of the layout root are ignored; use dialogWindowWidth and dialogWindowHeight instead.
         return inflater.cloneInThemeWrapper(requireContext())
             .inflate(
                 layoutId,
@@ -107,6 +122,33 @@
         injectDi(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        applyDialogWindowSize()
+    }
+
+    /**
+     * Применяет к окну диалога размеры, запрошенные наследником.
+     */
+    private fun applyDialogWindowSize() {
+        val requestedWidth = dialogWindowWidth
+        val requestedHeight = dialogWindowHeight
+        // Without a requested size the window stays as the dialog style set it up.
+        if (requestedWidth == null && requestedHeight == null) {
+            return
+        }
+
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // A dimension that was not requested keeps its current value.
+        window.setLayout(
+            requestedWidth ?: attributes.width,
+            requestedHeight ?: attributes.height
+        )
+    }
+
     /**
      * Выполняет проверку отображения диалогового окна перед открытием.
      */
